A tag can ask for values without an entry in its map data to be shown anyway. Display text for integer-mapped tags ignores that request: an unknown number comes out as an empty string, while string-mapped tags show the raw token. Integer-mapped tags should honour the same setting, so users can see which value is stored. Tags that leave the setting off must keep their present display text.

In `getDisplayValue`, the two map types treat an unknown value differently. The `StringMap` branch looks up each token, and when nothing is found it asks `showAlsoNonMapValues()` whether to use the token itself or skip it. The `IntegerMap` branch is a single `getOrDefault( value, "" )` and never asks. A tag of that type can override the method to return true and nothing changes in its display text. The blank also hides that a value exists at all, which is exactly what the setting is meant to prevent.

Take map data holding only 1 mapped to "Standard", in a tag that returns true from `showAlsoNonMapValues()`. The Integer 1 gives "Standard" now and still does afterwards. The Integer 7 gives "" now and will give "7". With the default of false, 7 gives "" both before and after. For a `StringMap` tag, an unmapped token "x" is kept as "x" when the setting is on and dropped when it is off, and that must not move.

I could add a second check of the setting inside the `IntegerMap` case, but then the same rule would sit in two branches, and the two branches disagreeing is how this gap exists in the first place. I prefer one small private lookup that returns the mapped text, the raw value as text if the setting allows it, or null if there is nothing to show. Each branch then decides only what null means: skip the token, or return an empty string. The lookup takes the map as a parameter, because subclasses override `getMapData()` and some probably build the map on each call; the token loop should keep working on the one map it already holds.

The lookup still uses the raw value object, so a Long 1 does not match an Integer key 1. With the setting on, such a value will now appear as "1" instead of a blank. That is not the mapped label, but it is more honest than nothing, and converting number types is a separate question I leave alone. If a key is present but mapped to null, a typical map returns that null from `getOrDefault` today; it will now count as having no entry, which suits a display method better.

The Javadoc of `showAlsoNonMapValues()` speaks only of tokens, so it should say values and name both map types. The index code also consults this method, but its default and signature stay, so nothing changes there. Display text does reach callers such as the user group display name code, and they will see the number only for integer-mapped tags that opt in. Tests should pin an integer tag with a known and an unknown value, each with the setting on and off, plus a string tag mixing mapped and unmapped tokens in both modes to guard the shared lookup.

@@ -218,17 +218,10 @@
                 for( String token : tokenizer.tokens( value, 1 ) )
                 {
 
-                    String mappedValue = mapData.get( token );
+                    String mappedValue = getMapText( mapData, token );
                     if( mappedValue == null )
                     {
-                        if( showAlsoNonMapValues() )
-                        {
-                            mappedValue = token;
-                        }
-                        else
-                        {
-                            continue;
-                        }
+                        continue;
                     }
                     if( sb.length() > 0 )
                     {
@@ -239,8 +232,9 @@
                 return sb.toString();
             case IntegerMap:
                 // Looked up by the raw value object, so the key type must match the map keys.
-                // Unknown values give an empty string.
-                return getMapData().getOrDefault( value, "" );
+                // Unknown values give an empty string unless showAlsoNonMapValues is true.
+                String mapText = getMapText( getMapData(), value );
+                return mapText != null ? mapText : "";
             case Date:
                 // Formatted with the locale and time zone of the current client thread; the value
                 // must be something DateFormat can format, such as a Date or a Number.
@@ -270,7 +264,8 @@
     }
 
     /**
-     * If {@link #getDisplayValue(Object)} should also show tokens that have no entry in the map data.
+     * If {@link #getDisplayValue(Object)} should also show values that have no entry in the map data. This applies
+     * to the tokens of the StringMap type and to the values of the IntegerMap type.
      * 
      * @return boolean (default false).
      * @see #getDataType()
@@ -280,6 +275,24 @@
         return false;
     }
 
+    /**
+     * Get the text to show for a single key of the map data.
+     * 
+     * @param mapData the map data of this tag
+     * @param key the token or value to look up
+     * @return the mapped text, the key itself as text if non map values should be shown, or null if there is nothing to show
+     */
+    @Nullable
+    private String getMapText( @Nonnull Map<?, String> mapData, Object key )
+    {
+        String text = mapData.get( key );
+        if( text == null && showAlsoNonMapValues() )
+        {
+            return String.valueOf( key );
+        }
+        return text;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
